The photo viewer loses track of which folder is open when it is recreated, for example after a rotation. If the user has stepped to another folder with the arrows, the restored screen shows that folder's photos, but the arrows then step from the folder the screen was first opened on. If the screen is recreated before the photo list has arrived, it comes back empty and never asks again. And when it is opened without a usable folder list or index, it stays on a blank, half-wired screen. The viewer should always come back on the right folder with its photos, or close.

Today onCreate always takes folderPosition from the intent extra "photo_folder_id" and derives currentItem from it, whether the activity is starting fresh or being restored. onSaveInstanceState writes only two things, the URL list under "photo_infos" and the header text under "photo_title". On a restore, onCreate builds a PhotoInfo from those two values with status 1 and passes it to the receiver as if it were a reply, and it makes no request.

The class comment says that PhotoNavClickListener reads and writes the shared fields, and the folderPosition comment says the arrow logic compares it with 0 and size - 1. So when the user taps an arrow, the listener probably moves folderPosition and currentItem to the neighbouring folder and requests that folder's photos. That navigated position is never saved. After a restore the pages and title belong to the folder the user reached, but folderPosition and currentItem fall back to the folder named in the intent. The arrows then work from the wrong place.

Here is an example. The screen is opened with photo_folder_id 2, and the user taps right, so folderPosition is probably 3 and photoUrls holds folder 3's images. After a rotation, the present lines show folder 3's pages and title with folderPosition back at 2. Tapping right then requests folder 3 again, and the screen seems not to move. Tapping left jumps to folder 1 and skips folder 2. With the new lines, the saved position 3 is read back, currentItem is folder 3, and both arrows step from the folder on screen.

The second gap is the restore path when nothing has arrived yet. If the activity is recreated while the request is still in flight, photoUrls is still the empty list it was created with, so "photo_infos" holds an empty list. On restore the present code replays that empty list as a successful reply. The pager has no pages, and since the restore branch never calls requestPhotos, nothing fills it later. The only exception would be the old request's reply reaching the newly registered receiver, which I cannot count on. I want the restore to replay only a list that actually has photos in it. If there is none, it should request the current folder the same way a fresh start does.

I considered saving an explicit "loaded" flag instead of testing for an empty list. That would let a folder with no photos replay as empty without a new request. The flag would have to be set by the receiver, though, and that lives outside this class, so I would be coupling the two for a rare case. An empty folder that is asked for again costs one extra request and ends up in the same empty state, so the emptiness test is enough.

The third gap is the early returns in onCreate. A null list or an index outside 0 to size - 1 returns before the arrows, the back button in the title bar or the pager are wired, and the user is left on an inert layout. The comment above the registration even notes that these paths leave the receiver registered until onDestroy. I will call finish() before returning in both cases, so the activity closes instead of sitting there blank. onDestroy still runs after finish(), so the receiver is still unregistered there, and that comment needs rewording to say so. onSaveInstanceState is not reached for an activity that finishes in onCreate, so its existing null check on headerTitle stays as the only guard it needs.

For picking the folder, I will add a small private helper that prefers a saved position over the intent. The saved value is used only if the bundle contains the new key and the value lies within the list, which comes from the same intent on a restore. Otherwise the helper falls back to intent.getIntExtra with default 0, as today. The range check that follows in onCreate then still covers the intent fallback, so a bad intent index still ends in finish(). Checking containsKey matters because a bundle written before this change has no position key. getInt would then return 0 and silently move the user to the first folder, whereas the intent value is at least the folder they opened.

The string keys now appear in the intent reads, in onSaveInstanceState and in the restore path. I will collect them as private constants next to the fields. Their values stay exactly "photo_wall_info", "photo_folder_id", "photo_infos" and "photo_title", because the caller that builds the intent uses them and saved bundles carry them. The new entry, "photo_folder_position", is only ever written and read by this class. I am keeping the constants private so as not to widen the class's surface. The caller that builds the intent keeps working because the extra names do not change.

The request-or-replay block moves into a private method that reads the saved URL list once. If that list is null or empty, or there is no saved state at all, the method calls a second private method that issues the same requestPhotos call as before, with currentItem.folderId, currentItem.name, offset 0 and Integer.MAX_VALUE. Otherwise it builds the PhotoInfo exactly as the present lines do, with status 1, the saved title and the saved list, and hands it to the receiver. The fresh-start behaviour is unchanged. The one request is still made with the same arguments and at the same point, after the adapter is set and before the page change listener is attached.

On the pager: ViewPager restores its own current item after onCreate. When the list is replayed synchronously, the adapter already has its pages by then, so the saved page is reselected as before. When the restore falls back to a request, the adapter has no pages at that moment, and the pager probably cannot apply the saved position, so the folder will likely open on its first page when the reply arrives. That is acceptable, because there was nothing on screen to return to.

Several comments must change with the code. The file header says onCreate takes the index from the intent and either requests or replays. It now takes the index from saved state first, closes on an unusable intent, and replays only a non-empty list. The folderPosition comment should say that the field is saved. The comment in the load path should describe the fallback request. The onSaveInstanceState comment should mention the folder and the empty-list case.

For the second example, take a rotation before the reply with folder 0 open. Under the present lines, "photo_infos" is an empty list, the restore replays it, the title is whatever the header held (probably empty), and the screen stays empty for good. Under the new lines the empty list triggers requestPhotos for folder 0, and the reply fills the pages and the title as on a first start.

The tests should pin down several things. First, after an arrow tap and a recreation, folderPosition and currentItem match the folder whose photos are shown. Second, a recreation with an empty saved list leads to exactly one requestPhotos call for the saved folder. Third, a recreation with a non-empty list makes no request and shows the saved title and pages. Fourth, a bundle without the position key falls back to the intent index. Fifth, a missing list or out-of-range intent index finishes the activity and still unregisters the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one folder from a photo wall in a swipeable pager, with arrows that step to
- * the neighbouring folder. onCreate takes the folder list and index from the intent and wires the
- * views. It then either requests the folder's URL list from PhotoManager or replays the saved one,
- * and PhotoInfoReceiver fills photoUrls, the title and the page index when the reply arrives.
+ * the neighbouring folder. onCreate takes the folder list from the intent and the folder index from
+ * the saved state or, on a fresh start, the intent, and wires the views; an unusable intent closes
+ * the screen. It then either replays the saved URL list or, when there is none, requests the
+ * folder's URL list from PhotoManager, and PhotoInfoReceiver fills photoUrls, the title and the
+ * page index when the reply arrives.
  * PhotoPagerAdapter, PhotoPageChangeListener and PhotoNavClickListener all read and write the
  * package-private fields below, so those fields are the shared state of the screen.
  */
@@ -33,6 +35,19 @@
 public class PhotoActivity extends NewUiActivityBase
 {
 
+    /** Intent extra holding the folders of the photo wall. */
+    private static final String EXTRA_WALL_ITEMS = "photo_wall_info";
+
+    /** Intent extra holding the index of the folder to open first. */
+    private static final String EXTRA_FOLDER_POSITION = "photo_folder_id";
+
+    private static final String STATE_URLS = "photo_infos";
+
+    private static final String STATE_TITLE = "photo_title";
+
+    /** Index of the folder that was open when the state was saved. */
+    private static final String STATE_FOLDER_POSITION = "photo_folder_position";
+
     private TitleBar titleBar;
 
     private ViewPager viewPager;
@@ -55,7 +70,8 @@
 
     /**
      * Index of the open folder within photoWallItems; the arrow logic compares it with 0 and size
-     * - 1 to decide whether a neighbouring folder exists.
+     * - 1 to decide whether a neighbouring folder exists. It is saved with the instance state, so a
+     * restore keeps the folder reached with the arrows rather than the one named in the intent.
      */
     int folderPosition = 0;
 
@@ -69,23 +85,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Registered before anything else and removed in onDestroy; the early returns below leave
-        // it registered.
+        // Registered before anything else and removed in onDestroy, which also runs after the
+        // finish() calls below.
         EventBus.register(ModuleTag.class, photoInfoReceiver);
 
         setContentView(R.layout.activity_photo);
 
         Intent intent = getIntent();
-        photoWallItems = intent.getParcelableArrayListExtra("photo_wall_info");
-        // A missing list or an out-of-range index ends onCreate here, before any view is wired or
+        photoWallItems = intent.getParcelableArrayListExtra(EXTRA_WALL_ITEMS);
+        // A missing list or an out-of-range index closes the screen, before any view is wired or
         // any request is made.
         if (photoWallItems == null) {
+            finish();
             return;
         }
 
-        folderPosition = intent.getIntExtra("photo_folder_id", 0);
+        folderPosition = resolveFolderPosition(intent, savedInstanceState);
 
         if (folderPosition < 0 || folderPosition >= photoWallItems.size()) {
+            finish();
             return;
         }
 
@@ -103,19 +121,7 @@
         pagerAdapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // A fresh start asks for every photo of the folder in one request (offset 0, limit
-        // Integer.MAX_VALUE). A restore reuses the saved URL list and title instead, shown through the
-        // receiver as a reply is, since the views keep no text; the pager's own restore then selects
-        // the page that was showing.
-        if (savedInstanceState == null) {
-            PhotoManager.getInstance().requestPhotos(currentItem.folderId, currentItem.name, 0, Integer.MAX_VALUE);
-        } else {
-            PhotoInfo saved = new PhotoInfo();
-            saved.status = 1;
-            saved.title = savedInstanceState.getString("photo_title");
-            saved.imagelist = savedInstanceState.getStringArrayList("photo_infos");
-            ((PhotoInfoReceiver) photoInfoReceiver).onRecvPhotoInfo(saved);
-        }
+        loadPhotos(savedInstanceState);
 
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
     }
@@ -124,10 +130,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so a restore shows the same pages without a request.
-        outState.putStringArrayList("photo_infos", new ArrayList<String>(photoUrls));
+        // Read back in onCreate, so a restore shows the same folder and pages without a request;
+        // an empty list, saved before any reply arrived, makes the restore request the folder again.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(photoUrls));
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
         if (headerTitle != null) {
-            outState.putString("photo_title", headerTitle.getText().toString());
+            outState.putString(STATE_TITLE, headerTitle.getText().toString());
         }
     }
 
@@ -139,6 +147,50 @@
     }
 
     /**
+     * Picks the folder to open: the one saved with the instance state when it is present and still
+     * inside photoWallItems, otherwise the one named in the intent.
+     */
+    private int resolveFolderPosition(Intent intent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+            if (saved >= 0 && saved < photoWallItems.size()) {
+                return saved;
+            }
+        }
+        return intent.getIntExtra(EXTRA_FOLDER_POSITION, 0);
+    }
+
+    /**
+     * A restore with a non-empty saved URL list shows it with its title through the receiver, as a
+     * reply is shown, since the views keep no text; the pager's own restore then selects the page
+     * that was showing. A fresh start, or a restore with nothing saved, requests the open folder.
+     */
+    private void loadPhotos(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            requestCurrentFolder();
+            return;
+        }
+
+        PhotoInfo saved = new PhotoInfo();
+        saved.status = 1;
+        saved.title = savedInstanceState.getString(STATE_TITLE);
+        saved.imagelist = savedUrls;
+        ((PhotoInfoReceiver) photoInfoReceiver).onRecvPhotoInfo(saved);
+    }
+
+    /**
+     * Asks for every photo of currentItem in one request (offset 0, limit Integer.MAX_VALUE).
+     */
+    private void requestCurrentFolder()
+    {
+        PhotoManager.getInstance().requestPhotos(currentItem.folderId, currentItem.name, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Appends a fixed size suffix to a photo URL, e.g. "p/1.jpg" becomes "p/1.jpg_480x0.jpeg"; the
      * pager loads this form rather than the stored URL.
      */
